Opening the rewind screen does more layout work than it needs to, and shows the result late. The layout is built twice per open, with one copy never displayed, and it is built even when the activity is already finishing. Nothing from the layout appears until the profile account record arrives, so on a slow connection the user has no header and no close button.

Build the layout at most once, and show the header with a working close button immediately. The page should still load when the record arrives. Until then, the header's back button should do nothing.

Opening this screen has two costs that the code itself creates. onCreate inflates ActivityReliantRewindBinding into a field, and then the coroutine inflates the same layout again into a local val also called binding. The local one shadows the field, gets the header listener and the fragment container, and goes to setContentView. The first copy is never attached to anything, so a full inflation on the main thread is thrown away every time the screen opens.

The second cost is waiting. setContentView is the last statement in the coroutine, behind the awaited profile account record. The only thing that truly depends on that record is the formatted URL, which becomes webViewUrl and goes to the fragment. The header and the empty container need nothing from it, yet they wait as well. Since the screen is reached both from promo navigation and from a carousel item, this is an ordinary user path and worth making direct.

So I want one inflation, done in onCreate inside the isFinishing check, followed at once by the header listener and setContentView. The coroutine then keeps only the work that needs the record: format the URL, create the fragment, and put it in the container that is already on screen. The binding can be a local val that the coroutine captures, so the lateinit field has no purpose any more and goes away.

A smaller alternative would be to drop the early inflation and leave the one in the coroutine. That saves the wasted work but keeps the late first display, which is probably what a user notices more. Dropping the local val and reusing the field, with setContentView still at the end, has the same weakness. Moving the display forward costs little extra, because the listener is the only other piece that has to move with it.

The listener is where care is needed. Today it closes over a fragment that already exists, so the back event can always call reloadHomePage. With the header visible earlier, a back tap can come before there is any page. I hold the fragment in a nullable webViewFragment property and use a safe call, so an early tap does nothing. The close event calls finish() and works from the start, and any other event still goes to the superclass handler. The property is set right after the transaction is committed, keeping the same cast the listener uses now.

Take a record that arrives 800 ms after onCreate. Under the present lines the layout is inflated twice, setContentView runs at about 800 ms, and until then there is no close button from this layout to tap. Under the new lines it is inflated once, setContentView runs during onCreate, a close tap at 300 ms finishes the activity, a back tap at 300 ms is ignored, and the fragment goes in at about 800 ms. Now take an activity that is already finishing when the check is reached: today it still inflates one copy for nothing, and afterwards it inflates none.

Recreation deserves a thought. If the fragment manager restores an earlier fragment, the container now exists from onCreate, so the restored page may be visible until the record arrives. The transaction uses replace, so the fresh fragment still takes over from whatever is there. In that interval webViewFragment is null, so header back stays inert rather than acting on a page about to be discarded. How the restored fragment behaves in that window still has to be checked on a device.

The opening comment says the content view is set only after the record arrives, which becomes false, so it has to be rewritten with the new order. A test should hold the record back and assert that the header is displayed, that close finishes the activity, and that back neither crashes nor finishes it. It should then release the record and assert that the fragment is in the container and that back reloads it.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an AuthenticatedWebViewFragment. The URL comes from an intent extra or from
  * remote config with the SID filled in, and it is formatted with the awaited profile account
- * record. The content view is set only after that record arrives inside lifecycleScope. Header
- * buttons reload the page or close the screen, and system back always finishes the activity.
+ * record. The layout is inflated once and shown in onCreate, and the page is added to it when that
+ * record arrives inside lifecycleScope. Header buttons reload the page, once there is one, or
+ * close the screen, and system back always finishes the activity.
  */
 package com.melroria.framework.promos.ui
 
@@ -24,17 +25,32 @@
 class ReliantRewindActivity :DeepLinkActivity() {
     private var reliantRewindUrl: String = ""
     override fun getAnalyticsPageName(): PageDescriptor? = null
-    private lateinit var binding: ActivityReliantRewindBinding
+    // Null until the account record has arrived and the page has been added.
+    private var webViewFragment: AuthenticatedWebViewFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityReliantRewindBinding.inflate(layoutInflater)
         // A missing extra becomes an empty string, which sends the coroutine to the remote config
         // URL.
         reliantRewindUrl = intent.getStringExtra("RELIANT_REWIND_URL") ?: ""
         // No page is loaded if the activity is already finishing, though the back callback below
         // is still registered.
         if (!isFinishing) {
+            // The header and the empty page container are shown straight away, since only the page
+            // itself needs the account record.
+            val binding = ActivityReliantRewindBinding.inflate(layoutInflater)
+            // The header's back event reloads the web view's home page instead of leaving, and does
+            // nothing while there is no page yet. The close event finishes the activity, and any
+            // other event goes to the superclass handler.
+            binding.incHeaderView.setListener { event ->
+                when (event) {
+                    "back" -> webViewFragment?.reloadHomePage()
+                    "close" -> finish()
+                    else -> super.onHeaderButtonClicked(event)
+                }
+            }
+            setContentView(binding.root)
+
             lifecycleScope.launch {
                 // lifecycleScope cancels this coroutine when the activity is destroyed, so the
                 // fragment is added only while the activity is alive.
@@ -52,29 +68,17 @@
                         } else WebUtils.formatWebViewUrl(it, profileAccountRecord)
                     }
 
-                val binding = ActivityReliantRewindBinding.inflate(layoutInflater)
-
                 val fragment =
                     AuthenticatedWebViewFragment.newInstance {
                         url = webViewUrl
                     }
-                // The header's back event reloads the web view's home page instead of leaving. The
-                // close event finishes the activity, and any other event goes to the superclass
-                // handler.
-                binding.incHeaderView.setListener { event ->
-                    when (event) {
-                        "back" -> (fragment as AuthenticatedWebViewFragment).reloadHomePage()
-                        "close" -> finish()
-                        else -> super.onHeaderButtonClicked(event)
-                    }
-                }
 
-                // The fragment replaces whatever is in the container of this local binding, whose
-                // root is then set as the content view.
+                // The fragment replaces whatever is in the container that is already on screen.
+                // From here on the header's back event has a page to reload.
                 supportFragmentManager.beginTransaction()
                     .replace(binding.webviewFragmentContainer.id, fragment)
                     .commit()
-                setContentView(binding.root)
+                webViewFragment = fragment as AuthenticatedWebViewFragment
             }
         }
         // System back finishes the activity directly rather than navigating inside the web view.
